The bottom strip of the real-name form can get stuck or crash when something goes wrong. A loading icon with an unexpected animation type crashes the whole view while it is being built. If the icon has no animation, pressing commit hides the button and shows nothing in its place. If the commit task cannot be handed off, the button never comes back. Tapping the agreement link on a device with no browser crashes the host. Each of these failures should leave the form usable, so the player can see what is happening or try again.

Each failure path here either throws out of an Android callback or leaves the strip blank, and I want to deal with all of them. The commit button and the loading row share the same spot at the bottom of the layout and are shown one at a time. That swap only works if both halves of it run, and today several paths run only one half.

Start with construction. initLoadingView takes the icon from DeviceUtils.createLoadingView and casts its animation straight to RotateAnimation. If the icon carries an AlphaAnimation or any other type, the constructor throws ClassCastException. RealNameCommitDialog builds this view with new CommitBottomView(activity), so the dialog itself would fail. I plan to keep the animation only when it is an instance of RotateAnimation and otherwise leave loadinganim null. The field comment already describes null as the state where the start and cancel calls are skipped, so the comment stays true and the rest of the class already copes with null.

That leads to the second gap. The commit click shows the loading row only when both loadingLayout and loadinganim are non-null, but it hides the button unconditionally. With an icon that has no animation, and now also with one of the wrong type, pressing commit leaves an empty strip while the task runs. The same double condition sits in resetState, so the two are consistent today, but the result is a blank area. I will separate the two concerns in both places. The row's visibility depends only on loadingLayout. Starting or cancelling the spin depends only on loadinganim. A missing animation then means a loading row that does not spin, not a missing row.

Third, ThreadUtils.execute is the only thing that eventually leads to resetState. RealNameManager later takes the bottom view from the dialog and calls resetState on it. If execute throws, probably a RejectedExecutionException from a shut-down executor, though I have not checked what ThreadUtils does, that callback never happens. The button is already GONE at that point, so the form is dead until it is rebuilt. I will catch RuntimeException around that one call and call resetState right away. The recommit label that resetState sets is the right wording for a second try. I considered catching only RejectedExecutionException, but the CommitRealNameTask constructor runs inside the same expression and any runtime failure there strands the button in the same way. I also considered moving the hide after the execute call. That would open a window for a double submit when the task finishes quickly, so I am keeping the order and restoring the form on failure.

Fourth, the agreement link builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. On a device with no app for web links this throws ActivityNotFoundException inside the click listener and takes down the host game. I will catch that specific exception and let the tap do nothing. I have no string resource for a message here, and inventing one in a resource table I do not control would be worse than a quiet no-op. This needs the android.content.ActivityNotFoundException import.

For examples: take an icon whose animation is an AlphaAnimation. Today the constructor throws. Afterwards loadinganim is null, and a commit click sets the row to VISIBLE without calling startNow. Now take an icon with no animation and an executor that rejects work. Today the click hides the button, shows no row, then throws out of onClick with the button still GONE. Afterwards the row flashes visible, execute throws, resetState hides the row and shows the button with the recommit text, and the click returns normally.

Callers see two differences. The loading row now appears and disappears even when there is no animation, and a failed handoff brings the button back at once. resetState keeps its signature, so RealNameManager's call compiles as before and behaves the same whenever the animation is present. I also need to extend the resetState doc comment, because it now only cancels the animation when there is one, and it is also used on the failure path.

A test should check four things. First, construction succeeds with a non-rotate animation and leaves the animation field null. Second, with a null animation a commit click makes the loading row visible. Third, a throwing executor leaves the button visible with the recommit text and the row GONE. Fourth, clicking the link with a context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -10,6 +10,7 @@
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,12 @@
                 if (!flag || !manager.isCommitChecked()) {
                     return;
                 }
-                if (loadingLayout != null && loadinganim != null) {
+                // The loading row is shown even when the icon carries no animation, so the user
+                // never faces an empty strip while the task runs; only the spin is skipped.
+                if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.VISIBLE);
+                }
+                if (loadinganim != null) {
                     loadinganim.startNow();
                 }
                 // Hiding the button stops a second submit while the task runs; only resetState
@@ -99,7 +104,13 @@
                 String idNumber = manager.getCommitId();
                 // The commit runs through ThreadUtils rather than inline. To bring the button
                 // back, resetState must later be called on the UI thread, since it changes views.
-                ThreadUtils.execute(new CommitRealNameTask(userName, idNumber));
+                // If the task cannot even be handed over, nothing would ever call resetState, so
+                // the form is restored here at once and the user can try again.
+                try {
+                    ThreadUtils.execute(new CommitRealNameTask(userName, idNumber));
+                } catch (RuntimeException e) {
+                    resetState();
+                }
             }
         });
         RelativeLayout.LayoutParams commitButtonParams = new RelativeLayout.LayoutParams(
@@ -182,7 +193,12 @@
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links. The link then does nothing instead
+                    // of crashing the host game; the agreement toggle still works.
+                }
             }
         });
         RelativeLayout.LayoutParams agreementSubjectParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -202,9 +218,14 @@
         loadingLayoutParams.leftMargin = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameProgressMarginLeft);
 
         loadingIcon = DeviceUtils.createLoadingView(context);
-        // The cast expects DeviceUtils to attach a RotateAnimation; any other Animation type would
-        // throw ClassCastException here.
-        loadinganim = (RotateAnimation) loadingIcon.getAnimation();
+        // Only a RotateAnimation is kept. Any other Animation type, like a missing one, leaves
+        // loadinganim null, so the row is still shown and hidden but does not spin, instead of
+        // a ClassCastException ending construction of the whole view.
+        if (loadingIcon.getAnimation() instanceof RotateAnimation) {
+            loadinganim = (RotateAnimation) loadingIcon.getAnimation();
+        } else {
+            loadinganim = null;
+        }
         // The loading text below is placed with RIGHT_OF this same id, so the two values must
         // change together.
         loadingIcon.setId(11);
@@ -252,12 +273,15 @@
     }
 
     /**
-     * Undoes the commit click's swap: hides the loading row, cancels its animation, shows the
-     * button again and relabels it with the recommit string. The agreement flag is left unchanged.
+     * Undoes the commit click's swap: hides the loading row, cancels its animation when there is
+     * one, shows the button again and relabels it with the recommit string. The agreement flag is
+     * left unchanged. It is also used when the commit task cannot be started.
      */
     public void resetState() {
-        if (loadingLayout != null && loadinganim != null) {
+        if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+        }
+        if (loadinganim != null) {
             loadinganim.cancel();
         }
         commitButton.setVisibility(View.VISIBLE);
